This program logs dates in several time zones but never says whether any of them are right; someone has to work out the offsets by hand. The line labelled EDT actually uses the fixed EST zone, so it is an hour off in summer. Have it check known instants, covering winter, summer and the spring clock change, in GMT, fixed EST and US Eastern time, before any database access, reporting each mismatch and a total. Show file dates in both fixed EST and real Eastern time, correctly labelled, and stop each line's zone depending on earlier steps.

The program exists to show how one instant prints in different zones, yet nothing in it decides whether what it prints is correct. The opening lines format the current time, which differs on every run, so there is no fixed answer to hold the output against. The remaining output comes from stored dates, and those depend on whatever the database holds. A reader has to do the offset arithmetic personally each time.

There is also a line that is misleading as it stands. Near the end the format is switched to `TimeZone.getTimeZone("EST")` and the result is logged as "Calendar EDT Time". The existing comment there says plainly that this zone is UTC-5 with no DST shift, so it can never show daylight time. Take a file created at 03:30 GMT on 15 July 2006, on a machine with an English locale. Today that line reads "Calendar EDT Time: Jul 14, 06 10:30 PM EST": the label and the printed zone contradict each other, and a New York clock showed 11:30 PM at that moment.

A third awkwardness sits underneath both. One `SimpleDateFormat` starts in the default zone, is moved to GMT, is set to GMT again after the query, and finally becomes EST. Which zone a line shows depends on everything that ran before it. If a later step is added after the EST switch, it silently prints in EST, and moving a line can change its meaning without touching it.

I want the checks to rest on fixed instants with expected text written out by hand. Deriving the expectation from `TimeZone.getOffset` would be tempting, but it would ask the same zone data both questions and agree with itself even when wrong. Literal strings in the program's own pattern are easy to read and can be verified with a calendar and a clock.

The instants need to separate the three zones. In winter, 17:30 GMT on 15 January 2006 is 12:30 PM in both fixed EST and New York, which confirms the five-hour offset but cannot tell those two apart. The July instant does: it gives "Jul 14, 06 10:30 PM EST" in the fixed zone and "Jul 14, 06 11:30 PM EDT" in New York, while GMT is already on the 15th. That one case covers daylight saving and a change of day together.

The spring change deserves its own pair, because a boundary is where a rule is most easily misplaced. In 2006 US daylight time begins on 2 April at 2:00 AM local, which is 07:00 GMT. At 06:59 GMT New York must read 1:59 AM EST, and one minute later it must read 3:00 AM EDT, while fixed EST simply moves on to 2:00 AM. A past year suits this well, since its rules are settled and do not shift with new legislation.

For New York I use the id "America/New_York". `TimeZone.getTimeZone` does not complain about an id it does not know; it hands back GMT. A typing mistake in the id would therefore produce plausible output with no exception. The checks catch that, because the expected text ends in EST or EDT, and a silent fallback would end in GMT. Keeping the id in one constant means the checks and the file section cannot drift apart.

Language matters once text is compared. The pattern includes a month name, an AM/PM marker and a zone name, all of which follow the locale. The checks therefore build their format with `Locale.US`, otherwise a correct conversion on a French machine would count as a failure. The ordinary log lines keep using the one-argument constructor, so they still follow the machine's own locale as they do now. Building the instants from a `GregorianCalendar` created in GMT and cleared first keeps the default zone and the current seconds out of them.

A mismatch goes through `logger.error` with an exception object, which is how this class already reports a failure, and the checking carries on so that one bad zone does not hide another. Throwing out of `main` would stop at the first problem and also skip the database section, which is useful in its own right. The total logged afterwards gives a single number to look for: with four instants in three zones there are twelve comparisons, and a healthy run logs zero. The checks run as the first step of `main`, ahead of `XCDatabaseManager.getConnection()`, so they give an answer even when no database is reachable.

To end the dependence on order, each format gets its zone once, right where it is created. The current time uses a local format left in the default zone, and `dateFormat` is created in GMT and stays there. Keeping that name means the lines that already rely on it for GMT need no rewriting, and the second switch to GMT after the query becomes redundant. I considered a helper that takes a date and a zone for every line, but it would touch far more of `main` for the same guarantee.

In the file section the fixed EST line keeps its value and gains an honest label, "Calendar EST Time". A second line, "Calendar Eastern Time", shows the same instant in New York time. For the July file above they read 10:30 PM EST and 11:30 PM EDT; for a January file they agree. I keep both because the contrast between a fixed zone and one that follows daylight saving is exactly what this program is there to demonstrate. Anyone who searches the log for the old label has to look for the new one.

The comment at the top describes the reused format and the importance of call order, so it has to be rewritten to match. What has to hold afterwards is simple: the twelve comparisons pass whatever the machine's default zone and locale are, and replacing the New York id with "EST" makes exactly two of them fail, the July one and the 07:00 one on 2 April. That last experiment is worth doing by hand, since it shows the checks can tell the mislabelled zone from the right one.

@@ -1,9 +1,9 @@
 /*
- * A standalone main that logs how dates print in different time zones. It prints the current time
- * in the default zone and in GMT. It then reads the date_created of the first xc_file row, once as
- * a raw Timestamp and once through a File object's Calendar. One SimpleDateFormat is reused and
- * its zone is changed between steps, so the order of the setTimeZone calls decides which zone each
- * later line shows.
+ * A standalone main that logs how dates print in different time zones. It first checks fixed
+ * instants against their known text, which needs no database. It prints the current time in the
+ * default zone and in GMT. It then reads the date_created of the first xc_file row, once as a raw
+ * Timestamp and once through a File object's Calendar. Each SimpleDateFormat gets its zone where
+ * it is created and keeps it.
  */
 package test.com.peltetix.model;
 
@@ -15,8 +15,10 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -29,14 +31,24 @@
      */
     private static String dateFormatString = "MMM d, yy h:mm a z";
     
+    /**
+     * US Eastern time, which moves between EST and EDT, unlike the fixed "EST" zone.
+     */
+    private static String easternZoneId = "America/New_York";
+    
     public static void main(String[] args) {
         
-        SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString);
+        // The fixed instants come first, so they are checked even without a database.
+        logger.debug("Known time mismatches: "+checkKnownInstants());
+        
+        SimpleDateFormat localFormat = new SimpleDateFormat(dateFormatString);
         GregorianCalendar currTime = new GregorianCalendar();
         
-        logger.debug("Curr time: "+dateFormat.format(currTime.getTime()));
+        logger.debug("Curr time: "+localFormat.format(currTime.getTime()));
         
-        // The same instant is formatted again; only the zone used for output changes.
+        // The same instant is formatted again; only the zone used for output changes. This format
+        // stays in GMT for the rest of main.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString);
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         
         logger.debug("New Curr time: "+dateFormat.format(currTime.getTime()));
@@ -46,9 +58,6 @@
             IDBConnection dbConnection = XCDatabaseManager.getConnection();
             
             Vector results = dbConnection.executeQuery("select date_created from xc_file");
-            
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            
             
             // Only the first row is read; an empty result makes elementAt throw, which the catch
             // below logs.
@@ -97,11 +106,16 @@
                 logger.debug("Calendar Time Zone: "+currCalendar.getTimeZone().getDisplayName());
                 logger.debug("Calendar GMT Time: "+dateFormat.format(currCalendar.getTime()));
                 
-                // From here on the shared format stays in the fixed EST zone (UTC-5 with no DST
-                // shift), and the same instant is printed again.
-                dateFormat.setTimeZone(TimeZone.getTimeZone("EST"));
+                // The same instant in the fixed EST zone (UTC-5 with no DST shift), then in
+                // Eastern time, which reads an hour later while DST is in force.
+                SimpleDateFormat estFormat = new SimpleDateFormat(dateFormatString);
+                estFormat.setTimeZone(TimeZone.getTimeZone("EST"));
                 
-                logger.debug("Calendar EDT Time: "+dateFormat.format(currCalendar.getTime()));
+                SimpleDateFormat easternFormat = new SimpleDateFormat(dateFormatString);
+                easternFormat.setTimeZone(TimeZone.getTimeZone(easternZoneId));
+                
+                logger.debug("Calendar EST Time: "+estFormat.format(currCalendar.getTime()));
+                logger.debug("Calendar Eastern Time: "+easternFormat.format(currCalendar.getTime()));
                 
             }
             
@@ -111,5 +125,53 @@
             logger.error(e);
         }
     }
+    
+    /**
+     * Checks instants whose text is known in every zone and returns the number of mismatches.
+     */
+    private static int checkKnownInstants() {
+        // Winter: both Eastern zones are at UTC-5.
+        int mismatches = checkInstant(Calendar.JANUARY, 15, 17, 30,
+                "Jan 15, 06 5:30 PM GMT", "Jan 15, 06 12:30 PM EST", "Jan 15, 06 12:30 PM EST");
+        // Summer, early enough in GMT to be the previous day in the Eastern zones.
+        mismatches += checkInstant(Calendar.JULY, 15, 3, 30,
+                "Jul 15, 06 3:30 AM GMT", "Jul 14, 06 10:30 PM EST", "Jul 14, 06 11:30 PM EDT");
+        // The last minute before DST starts, and the first minute of DST.
+        mismatches += checkInstant(Calendar.APRIL, 2, 6, 59,
+                "Apr 2, 06 6:59 AM GMT", "Apr 2, 06 1:59 AM EST", "Apr 2, 06 1:59 AM EST");
+        mismatches += checkInstant(Calendar.APRIL, 2, 7, 0,
+                "Apr 2, 06 7:00 AM GMT", "Apr 2, 06 2:00 AM EST", "Apr 2, 06 3:00 AM EDT");
+        return mismatches;
+    }
+    
+    /**
+     * Checks one instant of 2006, given in GMT, against its text in the three zones.
+     */
+    private static int checkInstant(int month, int day, int hour, int minute,
+            String gmtText, String estText, String easternText) {
+        Calendar instant = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        instant.clear();
+        instant.set(2006, month, day, hour, minute);
+        
+        return checkZone(instant.getTime(), "GMT", gmtText)+
+                checkZone(instant.getTime(), "EST", estText)+
+                checkZone(instant.getTime(), easternZoneId, easternText);
+    }
+    
+    /**
+     * Returns 0 if the date prints as expected in the zone; otherwise logs an error and returns 1.
+     */
+    private static int checkZone(Date date, String zoneId, String expected) {
+        // The expected text is English, whatever the default locale is.
+        SimpleDateFormat zoneFormat = new SimpleDateFormat(dateFormatString, Locale.US);
+        zoneFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+        
+        String actual = zoneFormat.format(date);
+        if (expected.equals(actual)) {
+            return 0;
+        }
+        logger.error(new IllegalStateException(zoneId+": expected "+expected+" but got "+actual));
+        return 1;
+    }
 
 }
